Reading contents of several types at once from the local database ignores language and appliances, although the single-type read can be narrowed by both. Whoever needs several types for one language or appliance set gets everything and must sift it afterwards. Let callers optionally narrow a multi-type read by language and appliance ids, applied to every requested type. Existing calls must keep returning what they return today.

getContentsByTypes takes a list of types, an optional hierarchicalPnnsGroup and a callback, and nothing else. It chains one equalTo on contentType per entry, each preceded by or(), then sorts and runs the query. The comment just above the sort admits the gap: unlike getContentsByTypeAndDomain, no language or appliance filter applies. A caller who wants two types in French has to take the rows of every language and drop the rest by hand.

The three-argument signature carries @Override and ContentsRepository calls it with exactly those arguments, so I leave it in place. I add an overload of the same name that also takes language and applianceIds, and the existing method delegates to it with null for both. That keeps one query builder instead of two near copies. The alternative of calling the single-type read once per type would fire the callback several times and lose the common sort across types, so it does not fit. For appliances I reuse applyApplianceIdFilterToRealmQuery, so the matching rule is the one already used elsewhere in this class. It probably also keeps contents that list no appliance at all, which is the behaviour I want here too.

The delicate part is how the conditions combine. Today the type conditions sit at the top level of the query, joined by or(). If I simply appended a language condition, it would bind only to the last type. For types [X, PNNS_DETAILS], a null group and language "fr", that would mean X in any language, or PNNS_DETAILS in French. So the types go inside their own group, and the language and appliance conditions follow it. The same input then means (X or PNNS_DETAILS) and type equal to "fr". With hierarchicalPnnsGroup "g", the nested group for PNNS_DETAILS stays as it is, inside the outer one.

Two edge cases need care. An empty type list adds no condition today, because the loop body never runs, and the query returns everything. Opening and closing a group around nothing is a doubtful thing to ask of Realm, so I skip the group when the list is empty, just as for null. In both cases language and appliances still apply if they are given. I also emit or() only between types rather than before the first one, so that the group does not open with a dangling operator. The set of matching rows for existing callers is unaffected: [X] still gives contentType equal to X, and [X, PNNS_DETAILS] with "g" still gives the same alternatives.

A test should store two types in two languages and ask for both types in one language, checking that the first type is narrowed as well as the last, since that is where a missing group would show. It should also cover appliance ids with several types, an empty list combined with a language, and the three-argument call returning every language as before. The interface stays untouched, so for now the new read is available only on the local source; offering it through the repository is a separate step.

@@ -57,29 +57,62 @@
     public void getContentsByTypes(List<ContentType> contentTypes,
                                    String hierarchicalPnnsGroup,
                                    LoadContentsCallback loadContentsCallback) {
-        Realm realm = ContentApi.getInstance().getRealm();
-        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
-
-        // A null list adds no condition, so every stored ContentObject is returned, sorted.
-        if (contentTypes != null) {
+        // Null language and appliance ids leave both filters off.
+        getContentsByTypes(contentTypes, hierarchicalPnnsGroup, null, null, loadContentsCallback);
+    }
+
+    /**
+     * Retrieve contents of several types at once, narrowed by language and appliances.
+     *
+     * @param contentTypes types to retrieve, null or empty for every type
+     * @param hierarchicalPnnsGroup group to filter the pnnsDetails type on, null for no filter
+     * @param language to filter every type on, null for no filter
+     * @param applianceIds to filter every type on, null or empty for no filter
+     * @param loadContentsCallback called with the sorted contents
+     */
+    public void getContentsByTypes(List<ContentType> contentTypes,
+                                   String hierarchicalPnnsGroup,
+                                   String language,
+                                   List<String> applianceIds,
+                                   LoadContentsCallback loadContentsCallback) {
+        Realm realm = ContentApi.getInstance().getRealm();
+        RealmQuery<ContentObject> query = realm.where(ContentObject.class);
+
+        // A null or empty list adds no type condition, so contents of every type are kept.
+        if (contentTypes != null && !contentTypes.isEmpty()) {
+            // The group keeps the ORs between types inside it, so the filters added after it
+            // apply to every type and not only to the last one.
+            query.beginGroup();
+            boolean firstType = true;
             for (ContentType contentType : contentTypes) {
+                if (!firstType) {
+                    query.or();
+                }
+                firstType = false;
+
                 // Add a filter for a hierarchicalPnnsGroup if it is the pnnsDetails type and a hierarchicalPnnsGroup is set
                 if ((contentType == ContentType.PNNS_DETAILS) && hierarchicalPnnsGroup != null) {
                     // Each type is joined with or(). For example, types [X, PNNS_DETAILS] with
                     // group "g" give contentType == X OR (contentType == PNNS_DETAILS AND
                     // hierarchicalPnnsGroup == "g").
-                    query.or().beginGroup()
+                    query.beginGroup()
                             .equalTo("contentType", contentType.name())
                             .and()
                             .equalTo("hierarchicalPnnsGroup", hierarchicalPnnsGroup)
                             .endGroup();
                 } else {
-                    query.or().equalTo("contentType", contentType.name());
+                    query.equalTo("contentType", contentType.name());
                 }
             }
-        }
-
-        // Unlike getContentsByTypeAndDomain, no language or appliance filter applies here.
+            query.endGroup();
+        }
+
+        if (language != null) {
+            query.equalTo("type", language);
+        }
+
+        applyApplianceIdFilterToRealmQuery(applianceIds, query);
+
         RealmResults<ContentObject> realmList = query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
         // The unmanaged copies stay readable after realm.close() below, which the managed
         // RealmResults would not.
